The calendar style only half-adapts to the measured view. Cell width follows viewWidth, but row height stays fixed at 40dp whatever height onMeasure picks, so a taller or shorter view leaves a blank band or clips the last row. Text sizes are fixed too. The three-character weekday names and the day numbers keep their full size even when the cells get narrow, so on small screens they spill into the next column. The layout should fill the measured height and shrink labels that would overflow a cell, down to a readable minimum.

Today updateLayout works out only one metric from the measured size. cellWidth is viewWidth / 7. topOffset is a fixed 30dp and rowHeight a fixed 40dp, converted with DisplayUtil.dip2px. weekTextSize is a fixed 11sp and dayTextSize a fixed 16sp, converted with sp2px. onMeasure writes viewHeight before updateLayout runs, but updateLayout never reads it. The header comment admits as much: the cell sizes come from viewWidth alone.

As far as I know the view sets viewHeight to 270dp. That happens to equal 30dp of header plus six rows of 40dp, so the fixed row height lines up only because both numbers are written by hand in two places. The grid is probably six rows tall, since the view derives a row from height / rowHeight. If the measured height ever changes, the fixed rowHeight stops matching it. Take a height of 900px with a 90px header: six rows of 120px fill 720px and leave 90px empty at the bottom.

The text sizes have the same weakness, but in width. weekNames holds three-character names, and weekTextSize never looks at cellWidth. Suppose sp2px(11) gives 33 and measureText reports about 99px for the widest name. Then on a screen where cellWidth is 100 the label barely fits, and on anything narrower it runs into the next column. Day numbers behave the same way. cellRadius exists so that a circle fits the cell, yet dayTextSize is never kept inside that circle.

I want one purpose here: every metric follows the measured view. For height, updateLayout splits the space below topOffset evenly across a fixed row count of six. It keeps the 40dp fallback for when viewHeight is still zero or no larger than the header, as it is before the first measure. The fallback matters because the view may read rowHeight before onMeasure, and a zero or negative row height would break the height / rowHeight arithmetic on touch.

With the current caller this changes nothing in the normal case. With viewHeight 810 and topOffset 90, the new rowHeight is (810 − 90) / 6 = 120, which is exactly what dip2px of 40 gives at that density. Only a view measured at another height sees a difference, and that difference is the point of the change. For the 900px case, rows become 135px and the blank band is gone.

For text I add a small private helper. It takes a preferred size, a maximum width and one or more labels. It measures the widest label with a probe Paint set to the same default typeface the real paints use. If that label fits, it returns the preferred size untouched. If not, it scales the size by maxWidth / widest, because text width grows roughly in proportion to text size. One scale step is then enough and no loop is needed. The result is clamped to a floor of 8sp, so a very narrow view gets overflowing but readable text rather than microscopic text.

I use a separate probe Paint, not weekPaint or dayPaint, because those are built further down in updateLayout. Measuring with them would mean reordering the whole method, and it would tie the fitting to paint state the view changes during drawing. The view calls dayPaint.setColor, for example.

There is an alternative the code itself suggests. The view could measure and shrink the labels at draw time, since it already centres the weekday text with weekPaint. But that would repeat the work on every frame, and it would split the sizing rules between two classes. This class's stated job is to hold the metrics the view draws with, so computing them once per layout here is the better fit. dayTextSize must also stay a field that matches the paint, because drawDayLabel centres text vertically with (rowHeight − dayTextSize) / 2. Fitting the value before both storing it and passing it to setTextSize keeps the two in step.

The available width gets a small padding of 2dp on each side, so a fitted label does not touch the neighbouring column. Weekday names are fitted to cellWidth minus that padding. Day numbers are fitted to twice cellRadius minus the padding, using "00" as the sample, since two digits are the widest a day of the month needs.

In the normal case nothing moves. With cellWidth 100, cellRadius 50 and a padding of 6px, the day budget is 88px, and a 48px two-digit label measured at around 53px fits untouched. With viewWidth 420 the cells are 60px wide, cellRadius is 30 and the day budget is 48px. The same label then shrinks to roughly 48 × 48 / 53, about 43px. The weekday names shrink in the same way, to about 33 × 48 / 99, around 16px. That is below the 8sp floor of 24px on a density-3 screen, so the floor applies.

There are edge cases. Before onMeasure, viewWidth is zero, so cellWidth is zero and the budgets go negative. The helper treats a width of zero or less as "cannot judge" and returns the preferred size, so an early updateLayout behaves as it does today. The helper also skips null entries, since weekNames is public and could be swapped. For the same reason it returns the preferred size when the array itself is null, instead of throwing. Because the fitting reads weekNames at the time of the call, a view that replaces the names must call updateLayout again, which it already does whenever the size changes.

Alongside the logic, I pull the hand-written dp and sp numbers into named constants: header height, fallback row height, the two preferred text sizes, the minimum and the padding. I document rowHeight and viewHeight for their new relationship and rewrite the file's header comment, which currently says the sizes come only from viewWidth. The comment on dayTextSize gains the note about the circle. The log line and the paint construction stay as they are, apart from the text size values they receive.

A test should pin down several things. The helper returns the preferred size unchanged when the labels fit and when maxWidth is zero or negative. It returns a proportionally smaller size when they overflow. It never drops below the 8sp floor. rowHeight equals (viewHeight − topOffset) / 6 when viewHeight exceeds the header, and falls back to the 40dp conversion when viewHeight is zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours, labels, cell metrics and paints that XFNCalendarView draws with. The
  * constructor sets only the colours and label arrays. The view's onMeasure writes viewWidth and
- * viewHeight, and updateLayout then derives the cell sizes from viewWidth and creates all four
- * paints. Every paint and size stays unset until the first updateLayout.
+ * viewHeight, and updateLayout then derives the cell width from viewWidth and the row height from
+ * viewHeight, shrinks label text that would overflow a cell, and creates all four paints. Every
+ * paint and size stays unset until the first updateLayout.
  */
 package com.example.izaodao_app.view;
 
@@ -15,9 +16,27 @@
 
 class CalendarStyle {
 	/**
+	 * Number of day rows the grid is laid out for; the rows share the height below topOffset.
+	 */
+	static final int ROW_COUNT = 6;
+	private static final int HEADER_HEIGHT_DP = 30;
+	private static final int DEFAULT_ROW_HEIGHT_DP = 40;
+	private static final int WEEK_TEXT_SP = 11;
+	private static final int DAY_TEXT_SP = 16;
+	/**
+	 * Labels are never shrunk below this size, even if they still overflow.
+	 */
+	private static final int MIN_TEXT_SP = 8;
+	private static final int LABEL_PADDING_DP = 2;
+
+	/**
 	 * Height of the weekday header; the day grid starts this far down.
 	 */
 	public float topOffset;
+	/**
+	 * Height of one day row: the space below topOffset split into ROW_COUNT rows, or 40dp while
+	 * viewHeight is unset or no taller than the header.
+	 */
 	public float rowHeight;
 	public float cellWidth;
 	public float dayTextSize;
@@ -53,6 +72,9 @@
 	 */
 	public String[] monthNames;
 	public int viewWidth;
+	/**
+	 * Measured height; updateLayout shares the part below topOffset among the rows.
+	 */
 	public int viewHeight;
 
 	CalendarStyle(XFNCalendarView view) {
@@ -76,14 +98,25 @@
 		// With viewWidth 700, each cell is 100px wide.
 		float width = viewWidth / 7.0f;
 
-		topOffset = DisplayUtil.dip2px(view.getContext(), 30);
-		rowHeight = DisplayUtil.dip2px(view.getContext(), 40);
+		topOffset = DisplayUtil.dip2px(view.getContext(), HEADER_HEIGHT_DP);
+		// Split the measured height below the header among the rows so the grid fills the view
+		// whatever height onMeasure chose; fall back to the fixed row height before measuring.
+		float gridHeight = viewHeight - topOffset;
+		if (gridHeight > 0) {
+			rowHeight = gridHeight / ROW_COUNT;
+		} else {
+			rowHeight = DisplayUtil.dip2px(view.getContext(), DEFAULT_ROW_HEIGHT_DP);
+		}
 
 		cellWidth = width;
 
 		markerOffset = DisplayUtil.dip2px(view.getContext(), 2); // 标记偏移量
 
-		weekTextSize = DisplayUtil.sp2px(view.getContext(), 11); // 周内指定文字大小
+		float labelPadding = DisplayUtil.dip2px(view.getContext(), LABEL_PADDING_DP);
+		// 周内指定文字大小: shrinks when the longest weekday name is wider than a cell, which
+		// happens with the three-character names on narrow screens.
+		weekTextSize = fitTextSize(DisplayUtil.sp2px(view.getContext(), WEEK_TEXT_SP),
+				cellWidth - 2 * labelPadding, weekNames);
 
 		// Takes the smaller dimension so a circle fits the cell: rowHeight 120 and cellWidth 100
 		// give a radius of 50.
@@ -105,8 +138,10 @@
 		dayPaint = new Paint();
 		dayPaint.setColor(textColor);
 		dayPaint.setAntiAlias(true);
-		// Kept as a field because drawDayLabel uses it to centre the text vertically.
-		dayTextSize = DisplayUtil.sp2px(view.getContext(), 16);
+		// Kept as a field because drawDayLabel uses it to centre the text vertically. Two digits
+		// must fit inside the cell's circle of radius cellRadius, so it shrinks with the cell.
+		dayTextSize = fitTextSize(DisplayUtil.sp2px(view.getContext(), DAY_TEXT_SP),
+				2 * cellRadius - 2 * labelPadding, "00");
 		dayPaint.setTextSize(dayTextSize);
 		dayPaint.setTypeface(Typeface.DEFAULT);
 
@@ -121,4 +156,32 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(todayColor);
 	}
+
+	/**
+	 * Returns preferredSize, or a smaller size at which the widest of the labels fits within
+	 * maxWidth, but never less than MIN_TEXT_SP. A maxWidth of zero or less, as before the first
+	 * measure, keeps preferredSize.
+	 */
+	private float fitTextSize(float preferredSize, float maxWidth, String... labels) {
+		if (maxWidth <= 0 || labels == null) {
+			return preferredSize;
+		}
+		Paint probe = new Paint();
+		probe.setAntiAlias(true);
+		probe.setTypeface(Typeface.DEFAULT);
+		probe.setTextSize(preferredSize);
+		float widest = 0;
+		for (String label : labels) {
+			if (label != null) {
+				widest = Math.max(widest, probe.measureText(label));
+			}
+		}
+		if (widest <= maxWidth) {
+			return preferredSize;
+		}
+		// Text width grows roughly in proportion to the text size, so one scale step is enough.
+		float fitted = preferredSize * maxWidth / widest;
+		float minSize = DisplayUtil.sp2px(view.getContext(), MIN_TEXT_SP);
+		return Math.max(fitted, minSize);
+	}
 }
